Simplify the favourite add/remove flow in ReadOperHandler. Once its request finishes, the add and remove paths repeat the same steps almost line for line: building and broadcasting the result message, and on success showing a toast, stamping the favourite time, saving and notifying the handler. The default failure text is chosen the same duplicated way, and the raw broadcast codes appear as bare numbers inside those copies. Keeping two copies in step is error-prone. Behaviour must stay exactly the same: the same message codes, bundle contents, toasts, stored values and handler calls, for every caller.

Once the background work finishes, FavoriteTask does the same things whether it added or removed a favourite. The direction changes only a few values. Today doProcessOk still has two full branches. Each obtains a Message, attaches the optional bundle, sets `what`, sets `obj` to the reloaded record, broadcasts through MessageManager and recycles the message. The two branches differ in one number, 134217729 for added and 134217730 for removed.

The success block has the same shape. One branch shows "作品成功添加到收藏!", sets the favourite time to System.currentTimeMillis() and calls insertOrUpdateBookInfo(r,true). The other shows "取消收藏成功!", sets the time to 0 and calls insertOrUpdateBookInfo(r,false). Both end by calling handler.handler(isAdd, book.getId()), which already sits after the inner if/else. In every case the boolean passed to insertOrUpdateBookInfo equals isAdd, so that argument can simply be isAdd.

doProcessFailed repeats the pattern on a smaller scale. When errMsg is empty it picks one of two default texts through a five-line if/else on isAdd. A conditional expression says the same thing in one line.

Before the broadcast, doProcessOk reads the callback id with tempCallback.get, builds a Bundle if the id is not null, and then calls tempCallback.remove on the same key. Hashtable.remove returns the value it removed, so one call both reads and clears the entry. A Hashtable cannot hold null values, so a null return still means "no callback id was registered", the same as the null from get. I can then build the bundle straight into the message. The separate `bundle` variable and the two `if(bundle != null)` checks go away. The entry is still removed exactly when one exists, so it is still delivered only once.

The two message codes are a contract with whatever listens on MessageManager. Right now they live only as literals inside the duplicated branches, each with a one-line comment saying what it means. Once there is one broadcast site, the cleanest form is a pair of named private static final int constants on the outer class holding exactly those values. The conditional that picks `what` then reads as intent rather than magic numbers. The values themselves must not change, because receivers elsewhere in the program probably switch on them.

The last piece of duplication is in the public API. The three-argument doFav stores the callback id and then repeats the body of the two-argument version, new FavoriteTask(isFav,book).execute(book). It can delegate to doFav(isFav, book) after the put. The two-argument version must not go the other way and call the three-argument one with a null id, because Hashtable.put throws on a null value. So the delegation runs only from the longer overload to the shorter one. Both signatures stay, and callers that pass two or three arguments keep working.

I considered the matching duplication in doWork as well. Both branches catch TokenIdExpiredException with identical bodies. But the add branch treats ErrorMsgException specially, with codes 10311 and 10401, and the remove branch passes the callback id as `tempCallback.get(...)+""` while add passes it raw. Folding those together means carefully keeping the asymmetry, for little gain. I leave doWork alone and keep this change to the result handling, where the copies are pure repetition.

Nothing changes in ordering. The record is still reloaded before the broadcast. The callback entry is still consumed before the message goes out. The broadcast still happens whether or not the request succeeded. The toast, the favourite time, the save and the handler call still happen only when isSuccess is true, in that order. The comment above the success block still describes this, and the comment about the bundle and one-time delivery still holds. I add a short note where the entry is removed, so it is clear that the remove call is also the read.

One typing point is the conditional for the favourite time. `isAdd ? System.currentTimeMillis() : 0` has type long because the int 0 is widened. setFavTime is called today with both a long and the literal 0, so it probably takes a long, and the argument is unchanged in both cases.

Here is a worked example. Suppose a web page calls doFav(true, book, "cb7") for a book whose id is "42". tempCallback becomes {"42":"cb7"}, and the task runs. Say addBookFav succeeds. Today doProcessOk gets "cb7", builds a bundle with callbackid "cb7" and removes the entry. The add branch broadcasts with what 134217729, then toasts "作品成功添加到收藏!", stamps the current time, saves with true and calls handler.handler(true, "42"). Under the new lines, remove("42") returns "cb7". The bundle goes onto the message, `what` is MSG_FAV_ADDED, which is 134217729, and the same toast, timestamp, save(true) and handler call follow.

Now take the two-argument doFav(false, book) from a list adapter, for book "42" with no registered entry, and suppose removeFav returns false. Today get returns null, so no bundle is built. The message goes out with what 134217730 and no data, and since isSuccess is false nothing else happens in doProcessOk. Afterwards, remove returns null, no data is set, `what` is MSG_FAV_REMOVED, which is 134217730, and the success block is again skipped. If that removal had instead failed with an empty errMsg and reached doProcessFailed, both versions show "取消收藏失败!".

A test should pin down what receivers see, for four cases: add and remove, each with and without a callback id. It should check the message code, whether the data bundle is present and what "callbackid" holds, that tempCallback is empty afterwards, and that insertOrUpdateBookInfo gets the right boolean and favourite time only on success. A failure case with an empty errMsg should check both default toast texts. A numeric errMsg should still produce no toast.

@@ -35,6 +35,10 @@
 	 * earlier callback id.
 	 */
 	private Hashtable<String,String> tempCallback = new Hashtable<String,String>();
+	/** Broadcast when a favourite has been added. */
+	private static final int MSG_FAV_ADDED = 134217729;
+	/** Broadcast when a favourite has been removed. */
+	private static final int MSG_FAV_REMOVED = 134217730;
 	public ReadOperHandler(OperHandler operHandler,Context contex) {
 		this.handler = operHandler;
 		this.context = contex;
@@ -43,7 +47,7 @@
 	
 	public void doFav(boolean isFav,ReadBook book,String callbackid) {
 		tempCallback.put(book.getId(), callbackid);
-		new FavoriteTask(isFav,book).execute(book);
+		doFav(isFav,book);
 	}
 	public void doFav(boolean isFav,ReadBook book) {
 		new FavoriteTask(isFav,book).execute(book);
@@ -136,50 +140,26 @@
 			// The callback id, if there is one, goes into the message bundle and is removed so
 			// that it is delivered only once.
 			ReadBook r = DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao().getBookByID(book.getId());	
-			String callbackid = tempCallback.get(book.getId());
-			Bundle bundle = null;
+			// Removing the entry also returns the callback id, if one was registered.
+			String callbackid = tempCallback.remove(book.getId());
+			Message msg = Message.obtain();
 			if(callbackid != null) {
-				bundle = new Bundle();
+				Bundle bundle = new Bundle();
 				bundle.putString("callbackid", callbackid);
-				tempCallback.remove(book.getId());
-			}	
-			if (isAdd) {
-				Message msg = Message.obtain();	
-				if(bundle != null) {
-					msg.setData(bundle);
-				}
-				// favorite added
-				msg.what = 134217729;
-				msg.obj = r;
-				MessageManager.getInstance().broadcast(msg);
-				msg.recycle();
-			} else {
-				Message msg = Message.obtain();
-				if(bundle != null) {
-					msg.setData(bundle);
-				}
-				// favorite removed
-				msg.what = 134217730;
-				msg.obj = r;
-				MessageManager.getInstance().broadcast(msg);
-				msg.recycle();
+				msg.setData(bundle);
 			}
+			msg.what = isAdd ? MSG_FAV_ADDED : MSG_FAV_REMOVED;
+			msg.obj = r;
+			MessageManager.getInstance().broadcast(msg);
+			msg.recycle();
 			// Only on success is the favourite time set (the current time on add, 0 on remove),
 			// saved, and reported to the OperHandler.
 			if (isSuccess) {
-				if (isAdd) {
-					Toast.makeText(context, "作品成功添加到收藏!", Toast.LENGTH_SHORT)
-							.show();
-					r.setFavTime(System.currentTimeMillis());
-					DatabaseHelper.getInstance().getTangYuanDatabase()
-							.getBookInfoDao().insertOrUpdateBookInfo(r,true);
-
-				} else {
-					Toast.makeText(context, "取消收藏成功!", Toast.LENGTH_SHORT).show();
-					r.setFavTime(0);
-					DatabaseHelper.getInstance().getTangYuanDatabase()
-							.getBookInfoDao().insertOrUpdateBookInfo(r,false);
-				}
+				Toast.makeText(context, isAdd ? "作品成功添加到收藏!" : "取消收藏成功!",
+						Toast.LENGTH_SHORT).show();
+				r.setFavTime(isAdd ? System.currentTimeMillis() : 0);
+				DatabaseHelper.getInstance().getTangYuanDatabase()
+						.getBookInfoDao().insertOrUpdateBookInfo(r,isAdd);
 				handler.handler(isAdd,book.getId());
 			}
 		}
@@ -190,11 +170,7 @@
 			// is replaced by a default failure text.
 			if(!Tools.isNumeric(errMsg)){
 				if(StringUtil.isEmpty(errMsg)){
-					if (isAdd) {
-						errMsg = "作品添加到收藏失败!";
-					} else {
-						errMsg = "取消收藏失败!";
-					}
+					errMsg = isAdd ? "作品添加到收藏失败!" : "取消收藏失败!";
 				}
 
 				Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
